A ButtonToggle built from a single region does not work today. That constructor ignores its argument, so the actor gets no size and no regions, draws nothing, and cannot be seen or hit. We have plenty of icon buttons with only one image, and each one needs a second "off" texture just to be usable as a toggle. A one-region toggle should draw its image in both states, with the unchecked state visibly darker. Games should also be able to choose how dark any toggle's unchecked state is drawn. Existing two-region toggles must look exactly as they do now.

The class has two constructors. The two-region one stores both regions, starts unchecked and sizes the actor from region_checked. The one-region constructor has an empty body. It never stores its argument, so region_checked and region_unchecked stay null and the size stays zero. In draw, the null check then skips drawing in both states. The only thing such an object can still do is flip its flag and report it when it gets a touch release, and a zero-size actor will rarely get one. The constructor is public but produces a button that does not work.

Two regions are used today for the sound and play/pause buttons. That pattern is fine when art exists for both states. When there is only one icon, the usual convention is to draw the same icon and make the off state look dimmed. So the one-region constructor should pass its region for both states and mark the unchecked state to be drawn darker. Then the checked state shows the icon normally and the unchecked state shows the same shape, shaded.

For the shading, I can multiply the batch colour by a factor in draw whenever the button is unchecked. The alternative the code suggests is to change the actor's own Color, as onTouchDown and onTouchUp already do. That would fight with those methods. onTouchUp writes 1f back into r, g and b, which would wipe a stored shade on every release, and a caller's own tint would be lost. Applying the factor only where the batch colour is built keeps the actor's Color untouched. It also makes the press dimming and the off-state shading combine by multiplication, not overwrite each other.

I also do not want to add a separate "single region" mode flag that draw has to branch on. A plain float field, uncheckedShade, covers both cases. It is 1f by default, which changes nothing. The one-region constructor sets it to a named default of 0.5. A public setter lets any toggle use it, including the existing two-region ones if a screen wants a dimmer off state. The setter clamps to the range 0 to 1: values above 1 would not be clamped by the batch colour, and negative values mean nothing. Only r, g and b are scaled. Alpha stays color.a * parentAlpha as it is now, so fading actions and parent alpha behave as before.

The one-region constructor delegates with this(region_checked, region_checked) and then sets the shade. The two-region constructor keeps its current work: state false, size from region_checked with the sign fix for flipped regions. Both regions are the same object, so sizing is correct with no extra code. I keep the parameter name, since nothing outside depends on it and the field names already match.

Here is what draw does for a white actor under parentAlpha 1. A two-region toggle today calls setColor(1, 1, 1, 1) in both states. Afterwards the shade for that toggle is 1f, and multiplying by exactly 1f leaves every float bit-for-bit the same, so the call is still setColor(1, 1, 1, 1). The sound and play buttons therefore render identically. setChecked still calls no listener, and onTouchUp still flips before notifying.

A one-region toggle from a 64 by 32 region today has size 0 by 0 and draws nothing. Afterwards its size is 64 by 32. While checked it draws the region with (1, 1, 1, 1). While unchecked it draws the same region with (0.5, 0.5, 0.5, 1). While pressed in the unchecked state, onTouchDown has set r, g and b to 0.8, so the batch gets 0.4 in those channels. The press feedback is still visible on top of the shade. On release the colour returns to 1, the flag flips to true, the listener gets true, and the next frame draws at full brightness.

There are some edge cases. Passing null to the one-region constructor used to give an inert object. Now it throws a NullPointerException from the size calculation, the same as the two-region constructor does today with a null first region. I think that is the better behaviour, since the old result could not be used. A shade of 0 makes the unchecked state draw black, not invisible. That follows from scaling only the colour channels, and I say so in the setter's comment. The draw comment about null regions stays true, because the shade only affects the colour passed to the batch.

The documentation needs updating in two places. The file header says draw applies the tint times the parent alpha and picks the region by the flag. That is still true, but it should also mention the one-region behaviour and the shade factor. The class comment says unchecked draws region_unchecked, which is still literally true because that field now holds the same region, but it should explain the one-region case. I also add a getter next to the setter so a screen can read the current shade back when restoring state.

A test should check four things. The one-region constructor gives a nonzero size equal to the region's absolute width and height, and both states use that region. A two-region toggle draws unchecked with exactly the actor colour, because its default shade is 1. For a one-region toggle, the batch receives half the colour channels while unchecked and full channels while checked, with alpha unchanged. setUncheckedShade clamps 1.5 to 1 and -0.2 to 0.

Nothing else in the class changes. onTouchDown and onTouchUp keep writing the press tint into the actor Color. setChecked stays silent. The listener contract and the order of flip before notify stay as they are. Callers of the two-region constructor, setChecked and setOnCheckedChangeListener compile and behave as before.

@@ -2,7 +2,9 @@
  * Two-state button for a scene2d stage that starts unchecked and flips its checked flag on each
  * touch release, then reports the new value to an OnCheckedChangeListener. Touch down dims the
  * tint to 0.8 grey and touch up restores white. draw applies that tint times the parent alpha and
- * picks the region by the current flag.
+ * picks the region by the current flag. While unchecked, the colour channels are also multiplied
+ * by an unchecked shade, which is 1 for a two-region toggle and darker for a toggle built from a
+ * single region, so both states stay distinguishable with only one image.
  */
 package com.meltavik.actor;
 
@@ -15,15 +17,25 @@
 
 /**
  * Two-state button: checked draws region_checked, unchecked draws region_unchecked, and each
- * release flips the state.
+ * release flips the state. A toggle built from one region uses it for both states and draws the
+ * unchecked state darkened by the unchecked shade.
  */
 public class ButtonToggle extends Actor implements IClickable{
+	/** Shade used for the unchecked state of a toggle built from a single region. */
+	public static final float DEFAULT_UNCHECKED_SHADE = .5f;
 	private OnCheckedChangeListener listener;
 	private TextureRegion region_checked;
 	private TextureRegion region_unchecked;
 	private boolean checked;
+	// Multiplies r, g and b while unchecked; 1 leaves the unchecked state as bright as checked.
+	private float uncheckedShade = 1f;
+	/**
+	 * One-region toggle: the same region is drawn in both states, and the unchecked state is
+	 * drawn darkened by DEFAULT_UNCHECKED_SHADE.
+	 */
 	public ButtonToggle(TextureRegion region_checked) {
-		
+		this(region_checked, region_checked);
+		uncheckedShade = DEFAULT_UNCHECKED_SHADE;
 	}
 	public ButtonToggle(TextureRegion region_checked,TextureRegion region_unchecked) {
 		this.region_checked = region_checked;
@@ -43,7 +55,11 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		Color color = getColor();
 		Color old = batch.getColor();
-		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		// The shade scales only the colour channels, so the press tint combines with it and
+		// alpha still follows the actor and its parent.
+		float shade = checked ? 1f : uncheckedShade;
+		batch.setColor(color.r * shade, color.g * shade, color.b * shade,
+				color.a * parentAlpha);
 		float x = getX();
 		float y = getY();
 		float scaleX = getScaleX();
@@ -96,4 +112,18 @@
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.listener = listener;
 	}
+	/**
+	 * Sets how much the unchecked state is darkened: 1 draws it at full brightness, 0 draws it
+	 * black. Values outside 0..1 are clamped. Alpha is not affected.
+	 */
+	public void setUncheckedShade(float shade) {
+		if (shade < 0f)
+			shade = 0f;
+		if (shade > 1f)
+			shade = 1f;
+		uncheckedShade = shade;
+	}
+	public float getUncheckedShade() {
+		return uncheckedShade;
+	}
 }
